When a user pastes a verification message such as "Your code is 5678." into the code field, the four-character limit simply keeps the first four characters, so the field ends up holding "Your". The view then treats that as a complete code. Pasted or autofilled text should be reduced to the four-digit code it contains. Screens should also be able to put a code into the view themselves, from a string such as one read from an incoming SMS or from the clipboard for a paste button, without reaching into the internal text field.

Today the single input field, digit0, has exactly one input filter: an InputFilter.LengthFilter(4). Whatever reaches the field, typed or pasted, is cut to its first four characters and nothing else is checked. getCaptcha then returns the field's text whenever its length equals captchaLength, which is 4. So a pasted "Your code is 5678." becomes "Your", and getCaptcha returns "Your" as if it were a valid code. The text watcher on the field also compares the text length with captchaLength, so it probably spreads those letters over the four digit views and reports them to the listener as a finished code.

The cause is simply that the length limit is the only thing standing between arbitrary inserted text and the field. For single keystrokes that is fine, and I do not want to change it. For text that arrives in one piece the right behaviour is to look for the code inside it first and only then apply the limit.

I am not going to touch how typed digits behave, how the watcher renders them, or the four-character literal. The existing comment warns that the literal and captchaLength must change together, and that stays true. Instead I put a second filter in front of the length filter, a small nested InputFilter class that I call CaptchaPasteFilter. InputFilters run in array order, so the new filter sees the raw inserted text and the length filter still has the last word. That guarantees the field can never hold more than four characters, whatever the new filter returns.

The new filter only acts when more than one character is inserted at once, that is when end minus start is greater than one. A keystroke therefore passes through untouched, exactly as now. For longer input it looks for a code. If it finds none, or if the inserted text already is exactly the code, it returns null, which in the InputFilter contract means "accept as is". Only when a code is embedded in other text does it return that code in place of the whole insertion. Returning a plain String drops any spans the pasted text carried, which is what we want for a four-digit code.

The search lives in a static helper, extractCaptcha. It takes the text and a length and returns the first run of exactly that many consecutive ASCII digits, or null. It walks the text once and treats the position after the last character as a non-digit, so a run at the very end is also closed and checked. I compare against '0' to '9' instead of Character.isDigit on purpose. isDigit accepts other scripts' digits, and those are probably not what the server expects. A run must be exactly the wanted length, not at least that length, so "Order 123456" yields nothing rather than "1234". Taking the first four digits of some longer number is worse than taking nothing. One limitation I accept: when a message holds two separate four-digit runs, for example "2024 code 5678", the first one, "2024", is chosen. Codes written with a separator, like "12 34", are not recognized at all.

For screens that want to fill the code themselves I add setCaptcha, which takes a CharSequence. It runs the same extraction with captchaLength. If nothing is found, or digit0 is missing from the layout, it returns false and leaves the field alone. Otherwise it sets the field's text to the code. That goes through the same filters: the code has exactly four characters, so the paste filter returns null and the length filter keeps all of it. It also fires the same text watcher, so the digit views, the underlines and the listener react exactly as they do for typed input. I prefer this over writing into digit1 through digit4 directly, because the display logic stays in one place, the watcher.

One detail matters after setText on an EditText: the caret goes back to the start of the text. With four digits in the field and the caret at position 0, backspace would delete nothing, and the user could not correct a wrongly filled code. So when digit0 is an EditText, setCaptcha moves the selection to the end of the code. digit0 is declared as a TextView, so this is done through an instanceof check and EditText has to be imported.

pasteFromClipboard is the third entry point, meant for a paste button beside the field. It fetches the clipboard service and gives up with false if that is not a ClipboardManager or if the primary clip is null or empty. Otherwise it coerces the first item to text and hands it to setCaptcha. That way a clip holding a URI or an intent still yields a readable text form. This needs imports of ClipData and ClipboardManager, and the filter's signature needs android.text.Spanned.

With today's filter, pasting "Your code is 5678." leaves "Your" in digit0, and getCaptcha returns "Your". With the new filter the insertion covers 18 characters and extractCaptcha finds "5678", which passes the length filter unchanged. The field holds "5678" and getCaptcha returns "5678". The same result comes from setCaptcha("Your code is 5678."), which returns true. By contrast, setCaptcha("98765") returns false and the field keeps whatever it had.

Existing callers keep working. A test appends "1234" to digit0 directly. The append passes through the filters with source "1234": the extracted code equals the inserted text, so the new filter returns null and the result is the same as before. Insertion into a field that already holds text is also bounded. If "12" is present and "code 3456" is pasted at the end, the new filter offers "3456" and the length filter keeps only "34", giving "1234". Before, the same paste gave "12co". clearInput sets an empty string, which has fewer than two characters, so the new filter lets it through unchanged.

The setFilters call changes from a LengthFilter array to a plain InputFilter array holding both filters in order. The constructor comment gains a sentence explaining why the paste filter comes first. The class header comment and the note on digit0 also have to mention pasted text and the new ways to enter a code, since both currently describe the field as taking typed input only.

A test should pin down extractCaptcha directly. It should return "5678" for "Your code is 5678." and for "5678". It should return null for "98765", "12 34", an empty string and null, and "2024" for "2024 code 5678". On the view itself, a test should check that setCaptcha fills digit0 and puts the caret at the end. It should also check that appending "1234" still yields "1234" from getCaptcha, and that inserting "Your code is 5678." into digit0 yields "5678" rather than "Your".

@@ -1,8 +1,11 @@
 /*
  * Four-digit code entry built from an inflated layout. One text field, digit0, takes the typed
  * input and is limited to four characters, while four display TextViews and four underline views
- * show the individual digits. A text watcher on that field and two alpha animators on a cursor
- * view drive the display, and the listener receives the entered code and its progress. The show
+ * show the individual digits. Text put into the field in one piece, such as a pasted message, is
+ * reduced to the first run of exactly four digits it contains, and a code can also be entered
+ * from a string or from the clipboard. A text watcher on that field and two alpha animators on a
+ * cursor view drive the display, and the listener receives the entered code and its progress.
+ * The show
  * animator starts when the view is attached to a window, both animators are cancelled on detach,
  * and clearInput resets every field and underline.
  */
@@ -10,12 +13,16 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +36,8 @@
 
 public final class CaptchaView extends LinearLayout {
     /**
-     * Holds the typed text itself; getCaptcha reads only this field, not the per-digit views.
+     * Holds the typed or pasted text itself; getCaptcha reads only this field, not the per-digit
+     * views.
      */
     public TextView digit0;
     public TextView digit1;
@@ -114,6 +122,47 @@
             return textView.getText().toString();
         }
         return "";
+    }
+
+    /**
+     * Fills the field with the first run of exactly captchaLength ASCII digits in text, so
+     * "Your code is 5678." enters "5678". Text without such a run, for example "98765" or "12 34",
+     * leaves the field untouched. Returns whether a code was entered; the text watcher then updates
+     * the digits and notifies the listener as it does for typed input.
+     */
+    public final boolean setCaptcha(CharSequence text) {
+        String code = extractCaptcha(text, this.captchaLength);
+        if (code == null) {
+            return false;
+        }
+        TextView textView = this.digit0;
+        if (textView == null) {
+            return false;
+        }
+        textView.setText(code);
+        // EditText.setText leaves the caret at the start, where backspace could not remove the
+        // entered digits, so it is moved behind the last one.
+        if (textView instanceof EditText) {
+            ((EditText) textView).setSelection(code.length());
+        }
+        return true;
+    }
+
+    /**
+     * Enters the code from the first item of the primary clip, for a paste button next to the
+     * field. Returns false when the clipboard is empty or holds no code; see setCaptcha.
+     */
+    public final boolean pasteFromClipboard() {
+        Object service = getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ClipData clip = ((ClipboardManager) service).getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(getContext());
+        return setCaptcha(text);
     }
 
     @Override
@@ -153,8 +202,10 @@
         this.digit0 = textView;
         if (textView != null) {
             // The four-character limit is a literal, separate from captchaLength. Both must change
-            // together, or getCaptcha would never see a full-length code.
-            textView.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(4)});
+            // together, or getCaptcha would never see a full-length code. The paste filter runs
+            // first, so a pasted message is reduced to its code before the limit applies.
+            textView.setFilters(new InputFilter[]{new CaptchaPasteFilter(this.captchaLength),
+                    new InputFilter.LengthFilter(4)});
         }
         TextView textView2 = this.digit0;
         if (textView2 != null) {
@@ -206,4 +257,61 @@
     public final int captchaLength = 4;
     public ObjectAnimator hideCursorAnimator;
     public View cursorView;
+
+    /**
+     * Returns the first run of exactly length consecutive ASCII digits in text, or null when there
+     * is none. A longer run such as "123456" does not count for length 4, so part of another
+     * number is never taken for the code.
+     */
+    static String extractCaptcha(CharSequence text, int length) {
+        if (text == null || length <= 0) {
+            return null;
+        }
+        int runStart = -1;
+        int count = text.length();
+        for (int i = 0; i <= count; i++) {
+            boolean digit = i < count && isAsciiDigit(text.charAt(i));
+            if (digit) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                if (i - runStart == length) {
+                    return text.subSequence(runStart, i).toString();
+                }
+                runStart = -1;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Runs before the length filter on digit0. Input of more than one character that holds a
+     * code, such as a pasted message, is replaced by that code instead of being cut down to its
+     * first four characters. Single keystrokes and input without a code pass through unchanged.
+     */
+    static final class CaptchaPasteFilter implements InputFilter {
+        private final int length;
+
+        CaptchaPasteFilter(int length) {
+            this.length = length;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end - start <= 1) {
+                return null;
+            }
+            CharSequence inserted = source.subSequence(start, end);
+            String code = extractCaptcha(inserted, this.length);
+            if (code == null || code.contentEquals(inserted)) {
+                return null;
+            }
+            return code;
+        }
+    }
 }
